On the tag picker, tapping the search button while an earlier tag-list request is still loading (the initial load, or a previous search) lets two requests run at once, and nothing stops the older one. If it answers last, its tags replace the filtered results. Its callbacks can also close the loading dialog or show a "no data" toast meant for the newer request. Only the newest request should be able to change the lists or the dialog. An older one should be abandoned when a new one starts, so the screen always reflects the last search.

Both requestData and requestDataSearch post to the same endpoint and store the returned handle in the single field cancelable. Each then shows the loading dialog and clears the parent adapter. Neither looks at whether a request is already running. requestData runs once from onCreate. requestDataSearch runs every time the search image is tapped, and nothing blocks a tap while the dialog is up. So it is easy to start a search before the initial load has answered, or to tap search twice with different text.

When that happens, the first request's handle is simply overwritten. Its callback stays live and does everything a current callback does. In onSuccess it passes its taglist to tagParentAdapter.setData and its hslist to tagHisAdapter.setData. It dismisses the dialog, in requestData's case after parsing and in requestDataSearch's case before. On failure, onError shows the hint_no_data toast. Any of this can land after the newer request has already cleared the lists and shown the dialog.

Take an example. The screen opens and request A goes out with no "q". The user types "abc" and taps search, so request B goes out with q=abc and both tag lists are cleared. Suppose B answers first with two matching parents and A answers afterwards with the full tag list. Today A's onSuccess hands the full list to tagParentAdapter. Depending on whether setData appends or replaces, which I think is probably a replace, the user ends up seeing the unfiltered list or a mix of both. If A answers first instead, it dismisses the dialog while B is still running, and the user can interact with a half-loaded screen. A related leak: onDestroy cancels only whatever cancelable holds last, so A's callback can still reach the adapters after the views are unbound.

The fix has two parts, and I want both. First, before starting a new request, cancel the one held in cancelable. That stops wasted work and usually prevents the stale response entirely. But cancellation alone is not enough. Cancelling in xUtils delivers onCancelled to the old callback, quite possibly posted later on the main thread. That old onCancelled calls loading.dismiss() and would hide the dialog just shown for the new request. A response that is already being delivered may also not be stoppable. So the second part is a request counter, requestSeq. Each request captures its own number in a final local seq, and each of its onSuccess, onError and onCancelled returns at once when seq no longer equals requestSeq. The stale callback then cannot touch the adapters, the dialog or the toast.

I considered disabling the search button while loading. That changes the screen's behaviour and still does not cover a search racing the initial load from onCreate. A boolean "busy" flag would also leave the first request's response able to land. The counter expresses exactly "only the newest request counts", and it needs nothing beyond an int field and a comparison.

Edge cases: the ordering is cancel, then increment, then loading.show. Even if the cancelled callback's onCancelled fires synchronously inside cancel(), it still matches requestSeq and dismisses the dialog before loading.show shows it again. In onDestroy the current request is cancelled as before. Its onCancelled still matches requestSeq and dismisses the dialog, the same as today. onDestroy's own loading.dismiss() also stays. When there is no token or no network, no counter is taken and nothing is cancelled, so a request already in flight still completes normally. requestSeq only grows and wrapping is not a realistic concern.

Callers are unaffected. AnswerPublishActivity still launches this screen by class and still gets the "name" extra with RESULT_OK from itemTagChildOnClick, which I am not touching. The request parameters, the endpoint and the "q" body parameter stay the same, so nothing on the server side changes. The field comment on cancelable needs updating because a new request now cancels it too.

A test should start a load, start a search before the load answers, then deliver the load's success after the search's. It should assert that the parent adapter holds only the search's tags and that the dialog stays shown until the search completes. It should also check that a superseded request's error produces no toast and that its onCancelled does not dismiss the dialog.

@@ -74,9 +74,15 @@
 
     private ZLoadingDialog loading;
     /**
-     * Holds the handle of whichever request was started last, so onDestroy can cancel it.
+     * Holds the handle of whichever request was started last, so a new request or onDestroy can
+     * cancel it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Counts the requests started; each callback compares its own number against this and ignores
+     * itself once a newer request has begun, so a late answer cannot overwrite newer results.
+     */
+    private int requestSeq;
     private TagParentAdapter tagParentAdapter;
     private TagChildAdapter tagChildAdapter;
     private TagHisAdapter tagHisAdapter;
@@ -235,6 +241,10 @@
             startActivity(intent);
         }else
         if (NetUtil.isNetworkConnected(this)){
+            // A request still in flight is cancelled and numbered out, so its late callbacks
+            // cannot fill the lists or dismiss the dialog of this one.
+            if (cancelable != null) cancelable.cancel();
+            final int seq = ++requestSeq;
             loading.show();
             // The parent list is cleared before posting, so it stays empty if the response carries
             // no tags.
@@ -244,6 +254,7 @@
             cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) return;
                     Log.i(tag, result);
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
@@ -280,12 +291,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) return;
                     loading.dismiss();
                     AppUtil.showShortToast(getString(R.string.hint_no_data));
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A superseded request must not hide the dialog of the one that replaced it.
+                    if (seq != requestSeq) return;
                     loading.dismiss();
                 }
 
@@ -309,6 +323,10 @@
             startActivity(intent);
         }else
         if (NetUtil.isNetworkConnected(this)){
+            // As in requestData, the previous request is cancelled and numbered out first, so a
+            // slower earlier answer cannot replace these search results.
+            if (cancelable != null) cancelable.cancel();
+            final int seq = ++requestSeq;
             loading.show();
             // Both lists are cleared here, unlike in requestData, because the child tags belong to
             // the parent list being replaced.
@@ -322,6 +340,7 @@
             cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) return;
                     // Here the dialog is dismissed before the result is parsed.
                     loading.dismiss();
                     Log.i(tag, result);
@@ -350,6 +369,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) return;
                     loading.dismiss();
                     // A failed request leaves both tag lists empty, since they were cleared before
                     // posting.
@@ -358,6 +378,7 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (seq != requestSeq) return;
                     loading.dismiss();
                 }
 
